Requests to the API host are only signed when they are POSTs with a form body. GET requests, which carry their parameters in the URL query, go out with the headers but with no timestamp and no signature. That leaves every read call unsigned, and the server cannot check them the way it checks form posts. GET requests to the API host should carry the same time and sign fields, as query parameters, computed over their query parameters exactly as form fields are. POST forms, other methods, other bodies and other hosts should behave as they do today.

Today `signRequest` does two things for any request whose URL starts with the API host. It appends four headers. Then it checks whether the body is a `FormBody`. If it is, it copies the fields into a `TreeMap`. For a POST it then puts the time field and the sign field into that map, rebuilds the form from the map and swaps it in with `requestBuilder.post`. Nothing else is signed. A GET cannot have a body in OkHttp, so a GET never reaches the `FormBody` branch. Its parameters sit in the URL query, and the request leaves with headers only.

That is the gap. The signing scheme is defined over name/value pairs, and a GET query is just that: name/value pairs. It fits `signParams` as well as a form does. The only difference is where the pairs live and where the time and sign fields have to go.

I want the GET path to reuse the exact POST logic rather than rebuild it. So I pull the two `map.put` lines, the timestamp and the comment that explains the ordering into one helper, `stampAndSign`. The POST branch calls it, and so does the new GET branch. The rule that the time field enters the hash and the sign field does not then exists in one place only. A future change cannot make GET and POST drift apart. I keep the helper `public final` like the other methods here, so it can be called directly from a test.

Reading the query goes through `HttpUrl.querySize`, `queryParameterName` and `queryParameterValue`. These return decoded text, just as `FormBody.name` and `FormBody.value` do. That matters: the hashed string for `?name=a%20b` must be `name=a b&…`, the same text a form field with that value would produce. If I used the encoded accessors, the same logical parameter would hash differently depending on whether it came by GET or POST. The pairs go into a `TreeMap`, so repeated names behave as they do for forms: the last value wins.

There is one case forms do not have. A query can contain a bare name with no `=`, for which `queryParameterValue` returns null. `TreeMap` accepts a null value. `signParams` already skips null values, so such a name stays out of the hash, the same way empty values do. When the URL is rebuilt, I pass null back to `addQueryParameter`, which writes the bare name again. That is why I cannot reuse `addFormFields` for the query. Its `String.valueOf(entry.getValue())` would turn a bare `flag` into `flag=null` and change what the server receives.

For the rebuilt URL I clear the query with `newBuilder().query(null)` and add every entry from the sorted map. I considered leaving the original query alone and only appending time and sign. That would keep duplicates and the caller's order. But then the URL could carry two values for a name while the hash covers only the last one, and the server has no way to tell which one was signed. Forms already resolve this by sending exactly what was hashed, so the query does the same: sorted, one value per name, then the new fields in their sorted places. The path, fragment and everything else in the `HttpUrl` stay as they are. Only the query is replaced, and `requestBuilder.url` installs the new URL after the headers were added.

I sign every GET to the API host, including ones with no query at all. A POST with an empty `FormBody` is signed today and gains just the time and sign fields. A parameterless GET gets the same, and the server can then rely on every GET carrying a timestamp. I limit the new branch to GET on purpose. DELETE, PUT with JSON and every other method keep exactly their present behaviour, and the comment about other methods keeping their form body unsigned remains true.

`method` now has to be read before the body check, because both branches use it. I move the `originalRequest.method()` call up next to `originalRequest.body()`. The inner `map` in the form branch and the one in the GET branch live in separate blocks, so the name can be reused without a clash.

A worked example shows the difference. Take a GET to the API host with query `page=2&name=x`. Today it leaves with that query untouched and the four headers. With the change, the query becomes `name=x&page=2`, followed by the time field set to the current millis T, followed by the sign field. Both new fields sit at their sorted positions by name. The sign value is the MD5 of `name=x&page=2&` plus the time field and T plus `&`, then the secret key text. That is the same string a POST form with fields `name=x` and `page=2` would hash at the same instant. A GET with `q=&flag` becomes `flag&q=` plus time and sign. Its hash covers only the time field, because the empty `q` and the valueless `flag` are both skipped.

Callers will notice one more thing. `intercept` wraps failures in an `IOException` whose message ends with `request.url()`. Because the signed request is what goes to `chain.proceed`, that URL is now the signed one for a GET, with its reordered query and the time and sign parameters. The behaviour is right, since it names what was actually sent, but the comment there says only "the request URL". I amend it to say so. The example in the comment of `signParams` also speaks only of fields, so I widen it to cover query parameters. The class comment at the top gets a sentence about GET.

The only new dependency is `okhttp3.HttpUrl`. It is part of the OkHttp API this class already works with, and `originalRequest.url()` already returns one. No new library comes in. `addFormFields` keeps its signature, and so does `signParams`. The interceptor is still created with the plain no-argument constructor in `ApiClient`, so wiring does not change.

A test should drive `signRequest` with a fake `Chain` and cover five cases. First, a GET to the API host with `b=2&a=1` comes out with query `a=1&b=2` plus time and sign, in sorted order. Its sign equals `signParams` applied to the map of `a`, `b` and the time field. Second, a bare name survives as a bare name. Third, a GET to another host is returned unchanged. Fourth, a POST form still gets the same fields as before. Fifth, a PUT with a `FormBody` still keeps its original, unsigned body. Whether the server side validates GET signatures is something that probably still has to be confirmed with the API. The client-side behaviour is fixed by these cases either way.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that acts on requests whose URL starts with the API host. It adds
  * content-type, token, client type and client version headers, and for POST form bodies it adds a
- * timestamp field and an MD5 signature field. signRequest builds the changed request, signParams
+ * timestamp field and an MD5 signature field; GET requests get the same two fields as query
+ * parameters, signed over their query. signRequest builds the changed request, signParams
  * hashes the sorted form fields, and intercept sends the result, rewrapping failures with the URL.
  */
 package app.network.convert;
@@ -18,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,8 +51,9 @@
                 .addHeader(RequestHeaders.names.clientType(), RequestHeaders.names.platform() + ':' + AppUtils.getAppPackageName())
                 .addHeader(RequestHeaders.names.clientVersionHeader(), AppUtils.getAppVersionName());
 
-        // Only FormBody is signed; JSON bodies from GsonRequestBodyConverter and other bodies keep
-        // their content and get just the headers.
+        // A POST FormBody and the query of a GET are signed; JSON bodies from
+        // GsonRequestBodyConverter and other bodies keep their content and get just the headers.
+        String method = originalRequest.method();
         RequestBody requestBody = originalRequest.body();
         if (requestBody instanceof FormBody) {
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -62,19 +65,23 @@
             for (int i = 0; i < size; i++) {
                 map.put(((FormBody) requestBody).name(i), ((FormBody) requestBody).value(i));
             }
-            String method = originalRequest.method();
             if (Intrinsics.areEqual(method, "POST")) {
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                // The time field is added before signing, so it is part of the hash; the sign
-                // field, added after, is not.
-                map.put(RequestHeaders.names.timeHeader(), timestamp);
-                map.put(RequestHeaders.names.signHeader(), signParams(map, timestamp));
+                stampAndSign(map);
 
                 addFormFields(map, formBuilder);
                 // Only POST bodies are replaced; other methods keep their original form body,
                 // unsigned.
                 requestBuilder.post(formBuilder.build());
             }
+        }
+
+        if (Intrinsics.areEqual(method, "GET")) {
+            // A GET has no body, so its query parameters take the place of the form fields: they
+            // are signed the same way and the URL is rebuilt in sorted order with time and sign.
+            HttpUrl originalUrl = originalRequest.url();
+            TreeMap<String, Object> map = readQueryFields(originalUrl);
+            stampAndSign(map);
+            requestBuilder.url(buildSignedUrl(originalUrl, map));
         }
 
         return requestBuilder.build();
@@ -86,10 +93,42 @@
         }
     }
 
+    // Adds the time field, then the sign field computed over the map with the time included
+    public final void stampAndSign(TreeMap<String, Object> map) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The time field is added before signing, so it is part of the hash; the sign field,
+        // added after, is not.
+        map.put(RequestHeaders.names.timeHeader(), timestamp);
+        map.put(RequestHeaders.names.signHeader(), signParams(map, timestamp));
+    }
+
+    public final TreeMap<String, Object> readQueryFields(HttpUrl url) {
+        // Names and values are read decoded, as FormBody gives them, so a GET and a POST with
+        // the same pairs hash the same text. A repeated name keeps only its last value; a name
+        // without '=' is kept with a null value, which signParams leaves out of the hash.
+        TreeMap<String, Object> map = new TreeMap<>();
+        int size = url.querySize();
+        for (int i = 0; i < size; i++) {
+            map.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        return map;
+    }
+
+    public final HttpUrl buildSignedUrl(HttpUrl url, TreeMap<String, Object> treeMap) {
+        // The query is rebuilt from the sorted map, so the URL sends exactly what was hashed plus
+        // the sign field; a null value is written back as a bare name, not as "null".
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+            Object value = entry.getValue();
+            builder.addQueryParameter(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return builder.build();
+    }
+
     // MD5 of "key=value&" pairs (sorted map, empty values skipped) followed by the secret key
     public final String signParams(Map<String, ? extends Object> map, String timestamp) {
-        // Example: fields name=x, page=2, empty= and time T give name=x&page=2&time=T& followed by
-        // the secret key text, since empty values are skipped.
+        // Example: form fields or query parameters name=x, page=2, empty= and time T give
+        // name=x&page=2&time=T& followed by the secret key text, since empty values are skipped.
         StringBuilder query = new StringBuilder();
         String sign = "";
         String raw;
@@ -130,7 +169,8 @@
             return response;
         } catch (Exception e2) {
             // Any failure, including timeouts, reaches the caller as a plain IOException whose
-            // message ends with the request URL.
+            // message ends with the request URL; for a GET that is the signed URL, time and sign
+            // included.
             throw new IOException(e2.getMessage() + "\n    at request url: " + request.url(), e2.getCause());
         }
     }
